Range removal is only checked against the editor's in-memory page list. Nothing confirms that saving after "Remove range" writes a PDF with just the remaining pages, or that main's file entry then reports the smaller page count. A regression there would go unnoticed.

The range test types "0-3", "3-2" and "3-5" into the dialog and expects the toast and an unchanged "1 2 3 4". It then removes "2-3" and checks that pages() prints "1 4" and that two cards remain. It stops there. The only test that saves after dropping a page is editsPagesAndSavesThemIntoThePdf, and it drops a single page through the card's remove icon. So the path where several pages go at once through removeRange and are then written out is never checked against the file on disk. If the save worked from the cards rather than from _pagelist, or kept a stale entry, both tests would still pass.

I want a separate test rather than a save tacked onto the end of removeRangeTakesOnlyAValidRange. That test is about which ranges are accepted, and mixing a save into it would blur what a failure means. The new test opens four.pdf, removes "2-3", presses save and waits for the editor to finish. It then reads the file with TestKit.sizes and waits for mainPageCount. Pressing save and waiting for isFinishing is a pair the existing save test writes inline. I give it a small helper so the new test reads the same way. I leave the existing test untouched so none of its checks change.

Here is what the new test expects for four.pdf with pages 100x200, 200x300, 300x400 and 400x500. Before the save, pages() should print "1 4", which the range test already pins down. After the save, TestKit.sizes(src) should give "100x200 400x500". The remaining pages are unturned, so no width and height swap. Main's first file entry should go from 4 to 2 pages, much as the single-page case goes from 4 to 3. The wait uses the same 5000 ms limit as the existing save test.

One edge matters. removeRange does not assert that its wait succeeded, because a rejected range also closes the dialog. So the new test asserts "1 4" itself before saving. That way a failure in the removal step is reported as such and not as a wrong file size.

@@ -206,6 +206,12 @@
         // The wait also ends when a rejected range closes the dialog with the list unchanged, so
         // its result is not asserted.
         AppStart.runUntil(() -> !d.isShowing() && cards().getChildCount() == pageList().getSize(), 2000);
+    }
+
+    /** Presses Save and waits until the editor has written the file and finished. */
+    static void save(act_pagemode a) throws Exception {
+        act_pagemode.mostCurrent._cmdsave_result.getObject().performClick();
+        assertTrue("saved", AppStart.runUntil(a::isFinishing, 10000));
     }
 
     static EditText findEdit(View v) {
@@ -265,6 +271,17 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("1 4", pages());
         assertEquals(2, cards().getChildCount());
+    }
+
+    @Test
+    public void removedRangeIsSavedIntoThePdf() throws Exception {
+        act_pagemode a = open();
+        removeRange("2-3");
+        assertEquals("1 4", pages());
+        save(a);
+        // Only pages 1 (100x200) and 4 (400x500) are written back, both unturned.
+        assertEquals("100x200 400x500", TestKit.sizes(src));
+        assertTrue("main's list refreshed", AppStart.runUntil(() -> mainPageCount() == 2, 5000));
     }
 
     @Test
